CommonFilterTextView can show which option is chosen, but it has no proper way to show that none is. When the options are refilled with an empty list, or with a default position of -1, every item is unselected while the text still names the previous option, so the screen claims a filter that no longer applies.

Let a screen supply a text for the unselected state. Let it clear the selection from code without firing the callback, and optionally let users clear it by tapping the selected option again, which reports -1. Screens that opt into nothing must behave as today.

The view has two pieces of state that should agree: the isSelect flag on each item and the text on the view itself. updateSelection sets both, but it assigns text only in the branch where the position equals the index. When no index matches, the loop sets every flag to false and never touches text. The comment on updateSelection says this outright: a position such as -1 unselects every item and keeps the old text.

That state is easy to reach through setItems. Its comment explains that a list of only nulls ends at -1 and that a null or empty list leaves position 0, which matches nothing because there are no items. In both cases the view goes on showing whatever title it had before. For a filter this is misleading, because the label names an option that is neither selected nor, after a refill, necessarily present.

Take a view whose items are "Day", "Week" and "Month", with "Week" selected at position 1. If the screen now calls setItems with an empty list, position stays 0, the loop runs zero times and the text is still "Week". With a placeholder of "Period" set beforehand, updateSelection stores NO_SELECTION in selectedPosition because 0 is not in the indices of an empty list, and the text becomes "Period".

I cannot simply blank the text whenever nothing is selected. A screen may pass -1 on purpose so that the text from its layout stays as the label until the user picks something, and keeping the old text is documented behaviour. So the placeholder has to be opt-in. placeholderText is null by default, and showPlaceholder does nothing in that case, which leaves the text exactly as it is now.

The platform's own hint is a tempting alternative, since a TextView shows it when the text is empty. However, I would still have to set the text to an empty string to make it appear, and that would need its own switch to protect the screens that rely on the old text. Reading text would also give an empty string while the user sees a label. A property that holds the actual text is easier to follow.

The placeholder may be supplied before or after the options, so its setter has to act at once when nothing is selected. For that the view must know whether something is selected, and I prefer a selectedPosition field to scanning the flags each time. updateSelection is the only writer, and it normalises any position outside items.indices to NO_SELECTION, so the setter and the tap handler can compare against one value. The field starts as NO_SELECTION, which means that a placeholder set on a fresh view replaces the layout text immediately. When an option is already selected, the setter only stores the value and the option's title remains.

The second gap is that a user cannot get back to the unselected state. Today a tap always calls updateSelection with the tapped position and then passes the same position to the callback, so tapping the selected option just selects it again. For a filter, tapping the active option to switch it off is a natural gesture, but it changes what the callback receives. Callers probably use that number as an index into their own list, and -1 would break them if it arrived unannounced. Therefore clearOnReselect is false by default, and only a screen that turns it on can receive NO_SELECTION from a tap.

With "Week" selected at position 1, a tap on position 1 currently keeps "Week" selected and invokes the callback with 1. With clearOnReselect on and "Period" as the placeholder, the same tap resolves to NO_SELECTION, so all flags become false, the text reads "Period" and the callback receives -1. A further tap on position 1 finds selectedPosition at -1, so it selects "Week" again and reports 1. A tap on position 2 never counts as a reselect while 1 is selected, and it reports 2 as it does now.

There is one combination to guard against: clearOnReselect on with no placeholder. Clearing by tap would then leave "Week" on the view although nothing is selected, which is the very mismatch I am removing. So the tap handler also requires placeholderText to be non-null before it clears, and otherwise it selects the option again as before. The order in the handler stays the same, with dismissal first, then the selection and then the callback, so the callback still sees updated flags and text.

A screen also needs to reset the filter itself, for example from a reset button, without passing the whole list to setItems again. clearSelection does this by calling updateSelection with NO_SELECTION, so the flags, the text and the adapter refresh go through the same path as everything else. It does not invoke the callback, which matches setItems: that function also ends in updateSelection alone, and a callback there would tell the caller something it has just requested. Without a placeholder, clearSelection unselects the items but leaves the text, and its comment says so.

On compatibility, I leave the parameters of showPopupSelector alone. The callback is its last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form, while one before it could shift positional arguments. Properties avoid both problems. The generated comment header bindings cast a bound view to CommonFilterTextView, and nothing about the class name or its constructors changes for them.

Tests should pin down the default first: with no placeholder, an empty refill keeps the old text and a repeated tap reports its own position. With a placeholder, they should cover an empty list, a list of only nulls, a default position of -1, and setting the placeholder both before and after an option is selected. For clearing, they should check that a repeated tap reports -1 only when both properties are set, and that clearSelection resets every flag without invoking the callback. One more case should select an option after clearing and confirm that its title replaces the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the current option as text and opens a popup list of titles to change it. The options live
  * in one mutable list that the popup's adapter reads directly. setItems refills it, and
- * updateSelection is the single place that sets each item's flag, this view's text and refreshes
- * the adapter. A tap in the popup dismisses it, applies the selection and calls the callback from
- * the latest showPopupSelector call. Unlike the choose view, callers here can also pass a position
+ * updateSelection is the single place that sets each item's flag and refreshes the adapter. It also
+ * sets this view's text to the selected title, or to placeholderText, if set, when nothing is
+ * selected. A tap in the popup dismisses it, applies the selection and calls the callback from the
+ * latest showPopupSelector call. With clearOnReselect, a tap on the selected option clears the
+ * selection instead. Unlike the choose view, callers here can also pass a position
  * and offsets for the popup.
  */
 package com.melritec.android.libui.view
@@ -41,6 +43,36 @@
     private var recyclerView: RecyclerView? = null
     private var itemDecoration: RecyclerViewItemDecoration? = null
     private var callback: ((position: Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * The position passed to the callback when a tap clears the selection.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the selected option in items. Only updateSelection writes it, and it stores
+     * NO_SELECTION for every position that matches no item.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Text shown while no option is selected, for example the name of the filter. With null, the
+     * default, the view keeps its last text when the selection goes away.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            if (selectedPosition == NO_SELECTION) showPlaceholder()
+        }
+
+    /**
+     * When true, a tap on the option that is already selected clears the selection and the callback
+     * receives NO_SELECTION. Has no effect while placeholderText is null.
+     */
+    var clearOnReselect = false
+
     /**
      * Never reassigned and passed to the adapter by reference, so in-place changes reach the
      * adapter without handing it a new list.
@@ -81,10 +113,14 @@
         recyclerView?.addOnItemTouchListener(RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 popupWindow?.dismiss()
+                // Without a placeholder the old title would stay visible after clearing, so the
+                // option is selected again in that case.
+                val clears = clearOnReselect && placeholderText != null && position == selectedPosition
+                val newPosition = if (clears) NO_SELECTION else position
                 // Selection is applied before the callback, so the callback sees the updated flags
                 // and text.
-                updateSelection(position)
-                callback?.invoke(position)
+                updateSelection(newPosition)
+                callback?.invoke(newPosition)
             }
 
             override fun onItemLongPress(view: View, position: Int) = Unit
@@ -92,10 +128,16 @@
 
     }
 
-    /**
-     * A position with no matching index, such as -1, unselects every item and keeps the old text.
+    private fun showPlaceholder() {
+        placeholderText?.let { text = it }
+    }
+
+    /**
+     * A position with no matching index, such as -1, unselects every item and shows
+     * placeholderText. If that is null, the old text is kept.
      */
     private fun updateSelection(position: Int) {
+        selectedPosition = if (position in items.indices) position else NO_SELECTION
         items.forEachIndexed { index, item ->
             if (position == index) {
                 item.isSelect = true
@@ -104,6 +146,7 @@
                 item.isSelect = false
             }
         }
+        if (selectedPosition == NO_SELECTION) showPlaceholder()
         adapter.notifyDataSetChanged()
     }
 
@@ -137,7 +180,8 @@
         if (!list.isNullOrEmpty()) {
             // Example: 4 items with defaultPosition 9 clamps to 3, the last item. If list held
             // only nulls, itemSize is 0 and -1 results, so nothing is selected. A null or empty
-            // list leaves position 0, which also matches nothing.
+            // list leaves position 0, which also matches nothing. Either way updateSelection then
+            // shows placeholderText, if one is set.
             position = if (itemSize <= defaultPosition) {
                 itemSize - 1
             } else {
@@ -145,6 +189,14 @@
             }
         }
         updateSelection(position)
+    }
+
+    /**
+     * Unselects every option and shows placeholderText; if that is null, the old text is kept. The
+     * options stay in the popup, and the callback is not called because the caller asked for this.
+     */
+    fun clearSelection() {
+        updateSelection(NO_SELECTION)
     }
 
     fun showPopupSelector(horizontalPos: Int = 3,
